The email row on the help screen does little for the user. A tap only copies the support address to the clipboard. The click handler also checks an id that probably does not belong to the row the listener is registered on, so a tap may do nothing at all.

Tapping the row should open the user's mail app, addressed to support. The message should come prefilled with a subject and the phone, Android and app version details that support needs to triage a problem. When no mail app is installed, the address should still be copied as today. A long press on the row should copy the address directly.

Today the screen wires three rows to the same click handler in initData: layoutOnlineSupport, layoutFaq and layoutEmail. It also applies touch effects to the support and email rows. In onClick the email action is the branch guarded by v.getId() == R.id.tv_email, and that branch does one thing: depositCopyToBoard. That method reads the tv_email_value string resource, puts it on the clipboard as plain text and shows the copy-success toast. Any exception is printed and swallowed.

Two things make this weak. The first is the dispatch itself. The listener sits on helpBinding.layoutEmail, and a generated binding field with that name almost certainly comes from a view whose id is layout_email, not tv_email. So a tap on the row probably arrives with an id that the email branch never matches. It falls straight through to the final trackViewOnClick call and nothing visible happens. The FAQ and back rows do not have this mismatch, because their ids line up with their binding names. The second problem is the action. Even when the copy works, the user still has to leave the app, open a mail client and paste the address by hand. A help screen is where people arrive with a problem, so that friction matters.

What I want is the usual Android behaviour for a support email: fire an ACTION_SENDTO intent with a mailto URI built from the same tv_email_value resource. I will also pass the address in EXTRA_EMAIL, because some clients only read the extra. The intent will carry a fixed "Help request" subject and a short body. The body leaves two blank lines for the user's own text, then a separator, then the device manufacturer and model, the Android release and SDK level, and the app's versionName. Support can then tell which build and which OS a report comes from without a back-and-forth.

For the fallback I considered checking intent.resolveActivity(getPackageManager()) before starting anything. On Android 11 and later, package visibility rules make that call return null unless the manifest declares a matching queries entry. This change is confined to this class, and I do not want the manifest to become a precondition. With that check, the screen would silently fall back to copying on every modern device. So I simply call startActivity(intent) and catch ActivityNotFoundException. If the catch fires, I print the trace in the same way the file already handles clipboard failures and call depositCopyToBoard. The user then gets exactly today's result: the address on the clipboard and the success toast.

Copying should not disappear as a deliberate choice, because some people want the address in a webmail tab or a different app. The natural gesture for that is a long press. The class will also implement View.OnLongClickListener, and initData will register it on layoutEmail next to the existing click listener. onLongClick compares the view by reference against helpBinding.layoutEmail, copies and returns true, so the press is consumed and does not also trigger a tap. For any other view it returns false, which leaves default handling alone.

To fix the dispatch, I widen the email branch to match either R.id.tv_email or the view reference helpBinding.layoutEmail. Keeping the id check means that if the layout ever routes a click from a view with that id into this handler, it still lands in the right branch. The reference check is what makes the row itself work. The comparison is safe because onClick can only be invoked after initData has assigned helpBinding and registered the listeners on its views.

The new branch also gets the fast-double-tap guard that the support and FAQ branches already use, keyed on R.id.tv_email. Without it, a quick double tap could launch two compose screens on top of each other. As in the other branches, a rejected double tap still reports trackViewOnClick before returning, so analytics sees every tap the same way it does elsewhere. I add no new analytics event names, because those feed a backend I should not reshape from here.

The body is assembled with a StringBuilder in a separate helper. The version lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares a checked name-not-found exception, so I wrap it in try/catch of Exception, matching the file's existing style. I append the version line only when versionName is non-empty. A failed lookup costs one line of the body and never blocks the email.

I also include the member grade, because it decides whether the user falls under VIP or normal hours and support will want to know which applies. It is appended only when chatInfoBean is non-null and getGrade() is not empty. That is the same emptiness test checkLevelWorkTime uses. A logged-out user, or a logged-in user whose chat info response has not arrived, gets no grade line rather than a misleading one.

Take a concrete case. A logged-in grade "3" user on a device reporting SDK_INT 33, release "13" and versionName "2.4.0" taps the email row. Today the click probably misses the tv_email branch and nothing happens. With the new lines, the mail app opens addressed to tv_email_value, with subject "Help request". The body holds two blank lines, the separator, a "Device:" line, "Android: 13 (API 33)", "App version: 2.4.0" and "Level: 3".

A second case is the same tap from a logged-out user on an emulator with no mail app. startActivity throws ActivityNotFoundException, the catch calls depositCopyToBoard, and the user sees the copy toast. The body would have had no "Level:" line, because chatInfoBean is null. A long press in either case copies and toasts without opening anything.

Nothing else in the class changes behaviour. The online support, FAQ and back branches keep their current conditions. checkUserLevel, intentToChat and the hours logic are untouched, and the static accessors keep their signatures. Callers elsewhere still reach getBinding, setChatInfoBean, getChatInfoBean and refreshWorkTimeView exactly as before, so the result listener compiles and behaves as it does now. depositCopyToBoard keeps its body and its comment, which remains accurate. The class header comment currently calls the email action "email-copy", and that becomes false, so I rewrite that sentence to describe the compose-with-fallback tap and the copying long press. New imports are ActivityNotFoundException, Intent, Uri and Build, all from the platform.

A test, most likely a Robolectric one, should pin down several things. A click on the layoutEmail view starts an ACTION_SENDTO intent whose data is a mailto URI for the resource address. EXTRA_EMAIL and EXTRA_SUBJECT are set. EXTRA_TEXT contains the Android and API line, and contains a "Level:" line only when chatInfoBean holds a non-empty grade. When no activity can handle the intent, the clipboard's primary clip equals the resource string. A long click copies without starting any activity and returns true, and a long click delivered for another view returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows a help screen with online support, FAQ, email-copy and back actions, and picks whether the
- * normal or the VIP service-hours layout is visible. initData registers with EventBus, wires the
+ * Shows a help screen with online support, FAQ, email and back actions, and picks whether the
+ * normal or the VIP service-hours layout is visible. Tapping the email row opens a mail app with
+ * device details filled in and falls back to copying the address when no mail app is present; a
+ * long press on it always copies. initData registers with EventBus, wires the
  * click listeners and, for a logged-in user (login state 1) with no chat info held, requests chat
  * info through UserDataPresenter with a HelpFullResultListener in mode 1. checkLevelWorkTime turns
  * the login state and the grade in chatInfoBean into the hours layout. updateView re-runs that
@@ -9,9 +11,13 @@
  */
 package com.org.app2wintrade.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +46,8 @@
 import analytics.AnalyticsTracker;
 import app.ui.AppUtil;
 
-public class HelpFullActivity extends Base2wintradeBindingActivity implements View.OnClickListener {
+public class HelpFullActivity extends Base2wintradeBindingActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from baseBinding in initData and null before that, which is why checkUserLevel and
@@ -66,6 +73,8 @@
         helpBinding.layoutEmail.setOnClickListener(this);
         initViewTouchEffects(helpBinding.layoutOnlineSupport);
         initViewTouchEffects(helpBinding.layoutEmail);
+        // A long press on the email row copies the address instead of opening a mail app.
+        helpBinding.layoutEmail.setOnLongClickListener(this);
         // When chat info is already held, neither hours layout is touched here.
         if(chatInfoBean==null){
             if (MyContext.instance.getLoginState() != 1){
@@ -171,8 +180,14 @@
             String title = "FAQ";
             intentToWeb(finalUrl, title);
 
-        } else if (v.getId() == R.id.tv_email) {
-            depositCopyToBoard();
+        } else if (v.getId() == R.id.tv_email || v == helpBinding.layoutEmail) {
+            // The listener is registered on layoutEmail, so the row is matched by reference as
+            // well as by the tv_email id.
+            if (ButtonUtils.isFastDoubleClick(R.id.tv_email)) {
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                return;
+            }
+            openEmailClient();
         } else if(v.getId() == R.id.img_back){
             onBackPressed();
         }
@@ -196,6 +211,65 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a mail app addressed to the tv_email_value string resource, with a subject and a short
+     * device summary filled in so support can see which phone and app build the message comes
+     * from. startActivity is tried directly rather than checking resolveActivity first, because
+     * package visibility rules can hide mail apps from that check. If no app accepts the mailto
+     * link, the address is copied to the clipboard instead, exactly as a long press does.
+     */
+    private void openEmailClient() {
+        String address = getResources().getString(R.string.tv_email_value);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Help request");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            depositCopyToBoard();
+        }
+    }
+
+    /**
+     * Leaves room for the user's message and appends device, Android and app version details. The
+     * member grade is added only when chatInfoBean already holds a non-empty one, so a logged-out
+     * user or one whose chat info has not arrived gets no grade line.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                body.append("App version: ").append(versionName).append('\n');
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (chatInfoBean != null && !TextUtils.isEmpty(chatInfoBean.getGrade())) {
+            body.append("Level: ").append(chatInfoBean.getGrade()).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * A long press on the email row keeps the copy-to-clipboard behaviour for users who want to
+     * paste the address elsewhere. Returning true stops the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == helpBinding.layoutEmail) {
+            depositCopyToBoard();
+            return true;
+        }
+        return false;
     }
 
     /**
